When Google Sign-In doesn't produce an account, the login screen never finds out. A user backing out, an unsuccessful result or a failed connection only writes a log line. Calling sign-in on a device without Google Play services hands a missing client to the sign-in API. Nothing shows that sign-in is running, so a second tap can start another sign-in screen. Returning from that screen can also deliver the cached account on top of the real result. Subclasses should get a clear failure reason, progress feedback and a single sign-in at a time.

Today this base class has a single outcome channel toward its subclasses, the abstract onSignInSuccess. Everything else ends in Log.d. In handleSignInResult, a null result and a result whose result.a.b() is false both fall into the else branch that logs "handleSignInResult failed". onConnectionFailed logs the ConnectionResult and stops there. Its own javadoc admits that the activity keeps running and no sign-in result follows. A subclass that wants to tell the user that signing in did not work has no hook to do it. It cannot tell "the user cancelled" from "something broke".

signIn has its own gap. Its javadoc says it needs the client built in onCreate. But onCreate returns early when LoginUtils.checkGooglePlaySevicesMissing is true, and then mGoogleApiClient stays null. signIn still passes that null to com.google.android.gms.auth.api.a_2.k.a, which probably throws or returns nothing usable. signOut already knows this case and guards against it. signIn does not, and a subclass that wires its button to signIn gets no useful answer either way.

The class already has showProgressDialog and hideProgressDialog with a MaterialDialog built from R.string.progress_message. Nothing calls them. So nothing stops a user from tapping the sign-in button twice and launching the sign-in screen twice. A related point is the order of callbacks when the sign-in screen returns. For an activity that was stopped, Android runs onStart before onActivityResult. onStart then runs the cached check, and if opr.a() is true it delivers an account through handleSignInResult. Moments later onActivityResult delivers the real result as well. The javadoc on onSignInSuccess already warns that implementations must cope with repeated calls. This is one place where the repeat is avoidable.

I want one coherent outcome model. Each sign-in the user starts through signIn ends in exactly one of onSignInSuccess or a new onSignInFailed(int reason). While it runs, the progress dialog is up. A second launch is refused until the first has returned. The reasons are protected int constants for play services missing, cancelled, no result, unsuccessful, and connection failure. An enum would read nicer, but the file works with plain ints elsewhere (setSize(1), setColorScheme(2), RC_SIGN_IN). Ints also keep the hook cheap to override.

onSignInFailed has to be a concrete method with an empty body, not abstract. LoginActivity extends this class and implements only onSignInSuccess among the sign-in hooks. An abstract method would break it. With a no-op default, LoginActivity compiles and behaves as before until someone chooses to react to failures.

A central decision is which failures get reported. The cached check in onStart also goes through handleSignInResult. A cached result that exists but is not successful is simply the normal state of a signed-out user. Reporting that as a failure on every onStart would make the login screen show an error before the user has done anything. So handleSignInResult gains a boolean interactive parameter. onActivityResult passes true and onStart passes false. Only the interactive path calls onSignInFailed. On that path, a null result maps to the no-result reason and a non-null result that fails result.a.b() maps to the unsuccessful reason. The success branch is unchanged. The old comment claiming that the subclass hears nothing about failures becomes false, so I replace it with a javadoc describing the flag.

Cancellation is separated before parsing. When onActivityResult sees RC_SIGN_IN with resultCode equal to Activity.RESULT_CANCELED and data null, the user backed out of the sign-in screen. That gets its own reason and skips k.a entirely. I require both conditions rather than resultCode alone. A cancelled result that still carries an intent probably holds a status worth parsing, so it goes through the normal path and ends as no-result or unsuccessful. Referring to RESULT_CANCELED through Activity needs an android.app.Activity import. Qualifying the constant avoids depending on what BaseActivity inherits from.

For the in-progress state I add a private boolean, mSignInInProgress. signIn sets it right before showing the dialog and launching the intent. onActivityResult clears it and hides the dialog as its first step for RC_SIGN_IN, before any branch, so every return path leaves it clean. signIn checks it and returns quietly when a launch is already open. onStart adds !mSignInInProgress to its condition. When the user comes back from the sign-in screen, onStart skips the cached check and onActivityResult alone delivers the outcome. The comment in onStart is extended to say so. The onSignInSuccess javadoc about repeated calls still holds for ordinary starts, so it stays.

I considered keeping the flag across recreation through onSaveInstanceState. If the activity is destroyed while the sign-in screen is open, the recreated instance starts with the flag false. onStart may then run the cached check once before onActivityResult arrives, which is exactly today's behaviour. That is acceptable. Persisting the flag would also mean re-showing the dialog in a recreated window and tracking it across more lifecycle steps, which adds risk for a rare case.

signIn now checks mGoogleApiClient for null first. It logs and reports the play services reason instead of calling into the sign-in API. Callers will notice this: a button that used to fail somewhere inside the library now leads to onSignInFailed with reason 1. onConnectionFailed keeps its log line and also reports the connection reason. LoginActivity overrides onConnectionFailed and may not call super. In that case it keeps exactly its current behaviour, which is fine, and its javadoc here is updated.

Because the dialog is now really shown, it can outlive the window. If the activity is destroyed while the sign-in screen is still open, the dialog belongs to a dead window. So I add onDestroy, which dismisses the dialog and drops the reference before calling super. The existing hideProgressDialog uses hide(), which suits the normal return path and stays as is. I declare onDestroy public. This file already widens onStart to public, so BaseActivity may widen lifecycle methods too. A public override compiles whether the parent's method is protected or public.

Two examples. Suppose the user taps sign in and presses back on the sign-in screen. Today onActivityResult gets RC_SIGN_IN, RESULT_CANCELED and null data. k.a(null) probably yields null, the log says "handleSignInResult failed", and the subclass hears nothing. With the new lines the flag clears, the dialog hides, "sign in cancelled" is logged, and onSignInFailed(2) is called. Now suppose a device without Play services, where the user taps sign in. Today k.a(null) receives a null client. With the new lines, "signIn without client" is logged and onSignInFailed(1) is called, with no dialog and no launch.

Tests should pin down several things. A cancelled result with null data reports reason 2 exactly once and never reaches onSignInSuccess. A null parsed result reports 3, and an unsuccessful one reports 4. A failed cached result in onStart reports nothing. A second signIn while one is open launches nothing. onStart during an open sign-in does not deliver the cached account. And after onActivityResult the flag is clear, so a later signIn launches again.

@@ -9,6 +9,7 @@
  */
 package fm.player.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,28 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Passed to onSignInFailed when signIn is called while Google Play services are missing and no
+     * client could be built.
+     */
+    protected static final int SIGN_IN_FAILED_PLAY_SERVICES_MISSING = 1;
+    /**
+     * Passed to onSignInFailed when the user backs out of the sign-in screen.
+     */
+    protected static final int SIGN_IN_FAILED_CANCELLED = 2;
+    /**
+     * Passed to onSignInFailed when the sign-in screen returns without a result that can be read.
+     */
+    protected static final int SIGN_IN_FAILED_NO_RESULT = 3;
+    /**
+     * Passed to onSignInFailed when a result comes back but does not report success.
+     */
+    protected static final int SIGN_IN_FAILED_UNSUCCESSFUL = 4;
+    /**
+     * Passed to onSignInFailed when the client cannot connect to Google APIs.
+     */
+    protected static final int SIGN_IN_FAILED_CONNECTION = 5;
+
+    /**
      * Stays null when Google Play services are missing, because onCreate returns before building
      * it; signOut checks for null, and onStart avoids it by repeating the Play services check.
      */
@@ -50,6 +73,12 @@
     GoogleSignInOptions gso;
 
     private MaterialDialog mProgressDialog;
+
+    /**
+     * True from the moment signIn launches the sign-in intent until its result arrives in
+     * onActivityResult; a second launch is refused meanwhile and onStart skips the cached check.
+     */
+    private boolean mSignInInProgress;
 
     protected void afterViews() {
         // Customize sign-in button
@@ -68,15 +97,29 @@
 
         // Result returned from launching the sign-in intent
         if (requestCode == RC_SIGN_IN) {
+            mSignInInProgress = false;
+            hideProgressDialog();
+
+            // Backing out of the sign-in screen returns no data at all; that is the user's choice
+            // rather than an error, so it gets its own reason.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                Log.d(TAG, "sign in cancelled");
+                onSignInFailed(SIGN_IN_FAILED_CANCELLED);
+                return;
+            }
+
             // Only RC_SIGN_IN results are parsed; all other results are left to super.
             com.google.android.gms.auth.api.signin.b result = com.google.android.gms.auth.api.a_2.k.a(data);
-            handleSignInResult(result);
-        }
-    }
-
-    private void handleSignInResult(com.google.android.gms.auth.api.signin.b result) {
-        // A null result and a failed check both end in the log-only branch, so the subclass hears
-        // nothing about failures.
+            handleSignInResult(result, true);
+        }
+    }
+
+    /**
+     * The interactive flag separates a result the user asked for through signIn from the cached
+     * result found in onStart; only the former reports failures to the subclass, since a missing
+     * cached sign-in is the normal state of a signed-out user.
+     */
+    private void handleSignInResult(com.google.android.gms.auth.api.signin.b result, boolean interactive) {
         if(result != null && result.a.b()) {
             // Google Sign In was successful
             GoogleSignInAccount acct = result.b;
@@ -87,6 +130,9 @@
 
         } else {
             Log.d(TAG, "handleSignInResult failed");
+            if (interactive) {
+                onSignInFailed(result == null ? SIGN_IN_FAILED_NO_RESULT : SIGN_IN_FAILED_UNSUCCESSFUL);
+            }
         }
     }
 
@@ -97,13 +143,23 @@
     protected abstract void onSignInSuccess(GoogleSignInAccount acct);
 
     /**
-     * Only logs; the activity keeps running and no sign-in result follows.
+     * Called when a sign-in the user started through signIn does not produce an account, or when
+     * the client cannot connect. The reason is one of the SIGN_IN_FAILED_ constants. A cached
+     * sign-in that is missing or invalid in onStart is not reported. Does nothing by default.
+     */
+    protected void onSignInFailed(int reason) {
+    }
+
+    /**
+     * Logs and reports SIGN_IN_FAILED_CONNECTION to onSignInFailed; the activity keeps running and
+     * no sign-in result follows.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        onSignInFailed(SIGN_IN_FAILED_CONNECTION);
     }
 
     @Override
@@ -145,15 +201,16 @@
         super.onStart();
 
         // The same check as in onCreate, needed because mGoogleApiClient was never built when Play
-        // services are missing.
-        if (!LoginUtils.checkGooglePlaySevicesMissing(this)) {
+        // services are missing. While a launched sign-in is still open, its result arrives through
+        // onActivityResult right after this, so the cached result is not delivered on top of it.
+        if (!mSignInInProgress && !LoginUtils.checkGooglePlaySevicesMissing(this)) {
             d opr = com.google.android.gms.auth.api.a_2.k.b(mGoogleApiClient);
             if (opr.a()) {
                 // If the user's cached credentials are valid, the result is available instantly.
                 Log.d(TAG, "Got cached sign-in");
                 // The cast assumes the pending result holds the type handleSignInResult takes.
                 com.google.android.gms.auth.api.signin.b result = (com.google.android.gms.auth.api.signin.b) opr.b();
-                handleSignInResult(result);
+                handleSignInResult(result, false);
             }
         }
 
@@ -176,11 +233,36 @@
         }
     }
 
-    /**
-     * Needs the client built in onCreate; the account arrives later through onActivityResult under
-     * RC_SIGN_IN.
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the activity
+        // when the activity goes away while sign-in is still running.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and launches the sign-in screen; the account arrives later through
+     * onActivityResult under RC_SIGN_IN, and a failure through onSignInFailed. Without a client,
+     * because Google Play services were missing in onCreate, it reports
+     * SIGN_IN_FAILED_PLAY_SERVICES_MISSING instead of launching. A call while a launched sign-in is
+     * still open is ignored.
      */
     protected void signIn() {
+        if (mGoogleApiClient == null) {
+            Log.d(TAG, "signIn without client");
+            onSignInFailed(SIGN_IN_FAILED_PLAY_SERVICES_MISSING);
+            return;
+        }
+        if (mSignInInProgress) {
+            Log.d(TAG, "signIn already in progress");
+            return;
+        }
+        mSignInInProgress = true;
+        showProgressDialog();
         Intent signInIntent = com.google.android.gms.auth.api.a_2.k.a(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
